The Stories tests check very little of what a user does with the demo gallery. From the phone's grid they choose only folders B and D, so a cell that plays the wrong folder can go unnoticed. No test shows that a user's own picture of a suitable size is played; the only hand-made picture is one that must be refused. Please cover all eight folders with pictures of our own, the timed advance inside a chosen folder, and playback after an empty folder. Also check that the service leaves an existing gallery alone. Keep every present check.

The gallery exists so that a user can put pictures into folders and play them from the phone. The present checks touch that only at the edges. The first-run test taps adapter position 1 and expects `B/B_1.png`, and the test for refused pictures taps adapter position 3 and expects the empty-folder image. Those are the only two positions tapped in these lines.

That leaves a real gap. Suppose the adapter mapped position 4 to the folder that belongs to position 5. Tapping positions 1 and 3 would still give B and D, and both tests would pass. The folder names and the grid order are therefore only partly pinned, although a user sees such a mistake at once.

The second gap is the kind of picture used. The one hand-made file in the present lines is `3/big.png`, 401 by 640 pixels, and the expected result is the `invalidImage` asset. A service that refused everything except the images it ships with would satisfy that check. I want the positive counterpart: a picture that is not a default image but has an acceptable size, and that appears on the phone exactly as it decodes from its file.

To get an acceptable size I do not want to guess the service's limits. The figure 401 suggests that the width limit is 400, but that is only probable, and a number copied into the test would be one more thing to maintain. The default image `A/A_1.png` is known to be playable, so I take its width and height from the asset and create my own pictures in that size. If the default images are ever replaced by others of a new size, the test follows them.

The content of the pictures matters as well. If two folders held equal images, a wrong mapping could pass. I therefore give each folder a plain picture in its own shade of red, `Color.rgb(30 * (index + 1), 0, 0)`. Folder A at index 0 gets a red value of 30, and folder 4 at index 7 gets 240. All eight values are different and stay below 256, and `shows` can tell them apart by their pixels.

PNG is lossless, but I still compare with the bitmap decoded from the written file, and not with the bitmap created in memory. The present checks compare the shown frame with a decoded file in the same way. This avoids a false failure if decoding yields a different bitmap configuration or alpha flag. The helper that writes a picture can simply return the decoded one.

The raw adapter positions are awkward to repeat eight times, so I prefer to select by folder name. A literal list, A to D followed by 1 to 4, states the order that the grid is expected to have. Deriving it from `sStoryCategories` would be shorter, but the expectation would then move along with the very thing under test. With the literal list, choosing "B" means position 1 and choosing "D" means position 3, as the present lines have it, while choosing "3" means position 6.

There is one layout concern. `findViewHolderForAdapterPosition` returns null for a cell that the `RecyclerView` has not laid out, and the present lines apply `!!` to its result directly. The first four cells evidently work, but the later ones may be outside the visible part on this small screen. The selection helper therefore scrolls to the position first, waits until the holder exists, and only then performs the click. For a cell that is already laid out this should make no difference.

For the test of all eight cells, opening the toozie should already play folder A, so I check that first without a tap. After that I choose the other seven in order and finish with A again. Tapping A while it is already playing would be a different question, namely what a second tap on the selected cell does, and I do not want to settle that here by accident. The failure message carries the folder name, because otherwise a failed assertion inside the loop would not tell which cell was wrong.

The timed advance needs its own case, since a folder with a single picture cannot show it. I fill folder C with a green `C_1.png` and a blue `C_2.png`, following the naming of the default images. After C is chosen, green must appear, then blue within 6 seconds, then green again. With the advance at 4 seconds, a 6-second limit leaves some slack. A service that kept advancing through folder A after the choice would never show blue and would fail here.

The same case ends with the phone's next button. There the time limit must be shorter than the automatic advance, or the timer alone could satisfy the check. Green has only just appeared, so the next advance is about 4 seconds away. A limit of 3000 ms means that blue can only come from the button.

The empty folder deserves a continuation. At present the test stops as soon as the `emptyFolderImage` appears after position 3 is tapped, so a service that got stuck on that image would pass. I choose folder A afterwards and expect `A/A_1.png`, which the test copied and never altered. This pins that an empty folder is a state that the user can leave.

A gallery that already exists must not be refilled either, because that would bring back pictures the user has deleted. The present checks only imply this through the image on the screen. At the end of that test I can state it directly: folder 3 lists exactly `big.png`, and folder D lists nothing. The eight-folder test can make the same statement about its own files. Should the service ever drop a marker file into a folder, these checks would fail, and I think that would deserve a look.

The preparation steps then share small helpers. Emptying a folder occurs for 3 and D today and is needed again for the new cases, and writing a PNG occurs for `big.png`. The oversized picture keeps its 401 by 640 size, and filling it with `Color.TRANSPARENT` equals the untouched bitmap that the present lines compress, so that case still tests the same input. What remains to be confirmed by a run is whether the grid order of folders 1 to 4 matches my list, and whether each cell can be reached by scrolling. The rest builds on behaviour that the existing checks already rely on.

@@ -4,8 +4,8 @@
  * pixels with images decoded from the gallery or from assets. A test can let the service lay out
  * the gallery on its first run, or copy the default images beforehand and change the folders
  * before the service starts. The tests cover the first run, the timed advance with the phone's and
- * the glasses' controls, the invalid and empty-folder images, and closing when the storage
- * permission is denied.
+ * the glasses' controls, the user's own pictures in every folder of the grid, the invalid and
+ * empty-folder images, and closing when the storage permission is denied.
  */
 package com.belrevia.bto.toozos.toozies
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -75,6 +76,39 @@
         }
     }
 
+    /**
+     * The folders in the order of the grid's cells. Written out here rather than taken from the
+     * service, so that a changed order is noticed.
+     */
+    private val folders = listOf("A", "B", "C", "D", "1", "2", "3", "4")
+
+    /** Deletes a folder's pictures but keeps the folder itself. */
+    private fun emptyFolder(run: ToozieRun, folder: String) =
+        File(gallery(run), folder).listFiles()!!.forEach { it.delete() }
+
+    /** Writes a plain PNG into the gallery and returns it as decoded from its file. */
+    private fun putPicture(run: ToozieRun, path: String, color: Int, width: Int, height: Int): Bitmap {
+        val file = File(gallery(run), path)
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return BitmapFactory.decodeFile(file.path)
+    }
+
+    /** As putPicture, in the size of a default image, which the service is known to accept. */
+    private fun putFittingPicture(run: ToozieRun, path: String, color: Int): Bitmap {
+        val default = run.app.assets.open("DemoGallery/defaultImages/A/A_1.png").use { BitmapFactory.decodeStream(it) }
+        return putPicture(run, path, color, default.width, default.height)
+    }
+
+    /** Taps a folder's cell in the phone's grid, scrolling to it first in case it is not laid out. */
+    private fun choose(run: ToozieRun, toozie: ToozieActivity, folder: String) {
+        val grid = toozie.findViewById<RecyclerView>(R.id.stories_recycler)
+        val position = folders.indexOf(folder)
+        grid.scrollToPosition(position)
+        assertTrue(run.idleUntil { grid.findViewHolderForAdapterPosition(position) != null })
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     private fun openFromHome(run: ToozieRun): ToozieActivity {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         run.idle()
@@ -119,8 +153,8 @@
         toozie.findViewById<ToozFloatingActionButton>(R.id.next_button).findViewById<View>(R.id.card_view).performClick()
         assertTrue(run.idleUntil { shows(toozie, a1) })
 
-        // Adapter position 1 is category B, so B's first image must follow.
-        toozie.findViewById<RecyclerView>(R.id.stories_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // Choosing category B must bring B's first image.
+        choose(run, toozie, "B")
         val b1 = BitmapFactory.decodeFile(File(gallery(run), "B/B_1.png").path)
         assertTrue(run.idleUntil { shows(toozie, b1) })
     }
@@ -167,23 +201,76 @@
         // Prepared between Home recording the start and the toozie being built, so the changed
         // folders are in place before the service reads them.
         defaultGallery(run)
-        File(gallery(run), "3").listFiles()!!.forEach { it.delete() }
+        emptyFolder(run, "3")
         // Folder 3 holds only this 401x640 PNG, the picture the test name calls too large, so the
         // service must show its invalidImage asset instead.
-        File(gallery(run), "3/big.png").outputStream().use {
-            Bitmap.createBitmap(401, 640, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        putPicture(run, "3/big.png", Color.TRANSPARENT, 401, 640)
         // Emptying folder D sets up the empty-folder case.
-        File(gallery(run), "D").listFiles()!!.forEach { it.delete() }
+        emptyFolder(run, "D")
         val toozie = Robolectric.buildActivity(ToozieActivity::class.java, started).setup().get()
         run.deliverStarts()
         val invalid = run.app.assets.open(StoriesToozieService.invalidImage).use { BitmapFactory.decodeStream(it) }
         assertTrue(run.idleUntil { shows(toozie, invalid) })
 
-        // Position 3 is expected to be folder D, which was emptied above.
-        toozie.findViewById<RecyclerView>(R.id.stories_recycler).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        // Folder D was emptied above.
+        choose(run, toozie, "D")
         val empty = run.app.assets.open(StoriesToozieService.emptyFolderImage).use { BitmapFactory.decodeStream(it) }
         assertTrue(run.idleUntil { shows(toozie, empty) })
+
+        // The empty folder can be left again: folder A, which was not changed, still plays.
+        val a1 = BitmapFactory.decodeFile(File(gallery(run), "A/A_1.png").path)
+        choose(run, toozie, "A")
+        assertTrue(run.idleUntil { shows(toozie, a1) })
+
+        // The service copied nothing back into the gallery it found.
+        assertEquals(listOf("big.png"), File(gallery(run), "3").list()!!.toList())
+        assertEquals(emptyList<String>(), File(gallery(run), "D").list()!!.toList())
+    }
+
+    @Test
+    fun everyCellOfTheGridPlaysThePictureTheUserPutInItsFolder() {
+        val run = ToozieRun()
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        defaultGallery(run)
+        // Each folder gets its own shade, so that a cell playing another folder is noticed.
+        val own = folders.withIndex().associate { (index, folder) ->
+            emptyFolder(run, folder)
+            folder to putFittingPicture(run, "$folder/own.png", Color.rgb(30 * (index + 1), 0, 0))
+        }
+        val toozie = openFromHome(run)
+        assertTrue(run.idleUntil { shows(toozie, own.getValue("A")) })
+
+        // A plays already, so it is chosen last, after all the others.
+        for (folder in folders.drop(1) + "A") {
+            choose(run, toozie, folder)
+            assertTrue(folder, run.idleUntil { shows(toozie, own.getValue(folder)) })
+        }
+        for (folder in folders) {
+            assertEquals(listOf("own.png"), File(gallery(run), folder).list()!!.toList())
+        }
+    }
+
+    @Test
+    fun theUsersOwnPicturesAdvanceWithinTheChosenFolder() {
+        val run = ToozieRun()
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        defaultGallery(run)
+        emptyFolder(run, "C")
+        val first = putFittingPicture(run, "C/C_1.png", Color.GREEN)
+        val second = putFittingPicture(run, "C/C_2.png", Color.BLUE)
+        val toozie = openFromHome(run)
+        val a1 = BitmapFactory.decodeFile(File(gallery(run), "A/A_1.png").path)
+        assertTrue(run.idleUntil { shows(toozie, a1) })
+
+        choose(run, toozie, "C")
+        assertTrue(run.idleUntil { shows(toozie, first) })
+        // The timed advance goes through C's pictures and starts over after the last one.
+        assertTrue(run.idleUntil(6000) { shows(toozie, second) })
+        assertTrue(run.idleUntil(6000) { shows(toozie, first) })
+
+        // 3 s is less than the 4 s of the timed advance, so only the button can bring the picture.
+        toozie.findViewById<ToozFloatingActionButton>(R.id.next_button).findViewById<View>(R.id.card_view).performClick()
+        assertTrue(run.idleUntil(3000) { shows(toozie, second) })
     }
 
     @Test
